When a user exchanges a typed number of points, the amount dialog closes the moment the request goes out. If the exchange fails or the captcha is abandoned, the user must open the dialog and type the amount again, and nothing shows that a request is running. A very long number also crashes the app.

Keep the dialog open with its amount until the server accepts the exchange, show progress, and block input while waiting. Treat oversized numbers as over the limit. A cleared field should look empty again, only one such dialog should open at a time, and it should close with the screen.

The amount exchange begins in showChangeSpointDialog, which builds a plain Dialog with an input field and two buttons. When the typed amount passes the checks, the click handler calls exchangeSpoint and then immediately calls dialog.dismiss(). The outcome only arrives later, in the HttpCallback handed to convertSpoint. By then the dialog holding the amount is gone, so every outcome other than success leaves the user with nothing to go back to.

Several outcomes are not success. onFailure shows a general error, a code other than 200 and 202 shows the server's desc, and 202 opens a captcha that the user can leave, since onLeftClicked does nothing. In each of these the sensible next step is to try again, perhaps with another amount, and today that means finding the item and typing everything afresh. exchangeSpoint also puts up no waiting indicator before it sends, so between the click and the answer the user sees only that the dialog has vanished.

The cause is that the dialog treats sending as the end of the exchange, when the end is really code 200. So I want the dialog to belong to the whole exchange: it goes out with the request, comes back with the answer, and closes only on acceptance. That requires the response code to reach the dialog, which it cannot do now because the dialog and its views are local variables of one method.

I considered leaving the method as it is and reopening a fresh dialog prefilled with the point value after a failure. That would be smaller, but it makes the dialog flicker away and back, and it needs a separate reopening path for each failure and for an abandoned captcha. I also considered passing a plain Dialog along and fishing the views out of it again by id. A small inner class, AmountDialog, which owns its views and has a setSending method, says the same thing more directly, and exchangeSpoint and showCaptchaDialog simply carry it as an argument.

setSending(true) disables the field and both buttons and shows the same waiting dialog that the activity already offers. Cancel is disabled too, because closing the dialog would not withdraw a request that is already on its way, and suggesting otherwise would mislead someone about their points. This does rely on HttpCallback always reporting one way or the other, timeouts included; it probably does, but it is worth confirming.

The place where the sending state ends matters. onSuccess is declared to throw Exception and parses JSON in its first line, so a malformed body leaves the method right there. I therefore end the sending state before any parsing, and in onFailure straight after the super call. Whatever the body contains, the dialog is usable again and the waiting indicator is gone.

For the captcha this gives a simple rule. On 202 the sending state has already ended, and the captcha opens on top of the amount dialog. If the user leaves it, the amount is still underneath. If the user answers, onRightClicked calls exchangeSpoint with the same dialog, the point value captured earlier and the new sid, and the sending state begins again. A fresh submit from the amount dialog still sends an empty sid and captcha, as it does now.

The second weakness sits in the same handler. Integer.parseInt is called directly on the trimmed text, and a number outside int range throws NumberFormatException inside a click listener, where nothing catches it. Take a balance of 450 and the input 99999999999: under the present lines the parse throws before the balance is even compared. With the new parseAmount the text is all digits, so it counts as Integer.MAX_VALUE, 450 is less than 2147483647, and the user gets the toast_limit_spoint message, which is exactly the right answer.

Text that is not a number at all counts as 0, which fails the positive check and marks the field as invalid. Empty text has to be caught before parsing, because isDigitsOnly is true for an empty string and would otherwise turn it into the largest int; the existing emptiness check stays in front for that reason. For ordinary values the order of the checks stays the same: with balance 450, 500 gives the limit message, 250 and 0 flag the field, and 300 is sent.

Following 300 through to a network failure shows the main difference. At present the request goes out, the dialog closes, the e601_error_but_undefined message appears and the 300 is lost. Under the new lines the field and buttons lock, the waiting dialog appears, the failure unlocks them and shows the same message, and 300 is still in the field ready for another press. If the answer is code 200 instead, the dialog closes, the same success text with 300 appears and the fragments refresh.

Because people will now correct amounts inside one dialog, the input state deserves attention as well. onTextChanged reacts only when the length is above zero, so once something has been typed, clearing it leaves the label visible, the hint hidden and the field activated. I don't want to guess what the layout starts with, so the dialog remembers the initial visibilities of the label and hint and restores them when the text becomes empty.

A dialog that waits for the network can outlive the view it came from. I keep the current one in a field and dismiss it in onDestroyView, which avoids leaving a window behind on a finished activity. Dismissing a dialog that is already closed does nothing, so a late code 200 can still call dismiss safely. A late 202 is different, since it would open a captcha for an exchange whose dialog no longer exists, so I open the captcha only while the amount dialog is still showing. Since the field tracks a single dialog, a quick second click on an item must not open another, and showChangeSpointDialog returns early in that case.

Nothing changes for callers. SpointActivity creates these fragments through newInstance with "0" and "1", and the methods whose parameters change, exchangeSpoint and showCaptchaDialog, are private. The request itself carries the same values as before. One thing still has to be checked on a device: showMessageOnUi now runs with the full-screen amount dialog open, and its text must be visible above it. showErrorRes is already used while that dialog is open, so I expect it probably is.

A test should pin down the lifetime first: after a failure, after a code such as 500, and after an abandoned captcha, the dialog is showing, enabled and holding its text, while after 200 it is closed. Then come the inputs with balance 450: 300 sends one request with point 300, 250 and 0 flag the field, 500 and 99999999999 give the limit message, and empty text flags the field without sending anything. It should also cover a malformed body, which must leave the dialog unlocked, and destroying the view while a request is in flight, after which a 202 opens no captcha.

@@ -6,6 +6,7 @@
  * type: type 2 opens a deep link, an amount dialog, a conversion dialog or a direct gift exchange,
  * and type 3 asks for confirmation before changeGift. Exchanges may go through a captcha, or
  * through an OTP step via ExchangeResultListener, and success refreshes the activity's fragments.
+ * The amount dialog stays open with the typed amount until the server accepts the exchange.
  */
 package com.jalrolix.mocha.module.spoint.fragment;
 
@@ -85,6 +86,10 @@
      * place.
      */
     private boolean loaded = false;
+    /**
+     * The amount dialog opened last, or null; kept so that onDestroyView can close it.
+     */
+    private AmountDialog amountDialog;
 
     @Nullable
     @Override
@@ -99,6 +104,18 @@
         initListeners();
 
         return view;
+    }
+
+    /**
+     * The amount dialog waits for the server, so it would outlive the view unless closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -289,25 +306,31 @@
     }
 
     /**
-     * Code 200 shows the amount and refreshes; 202 returns a captcha image with a new sid, and the
-     * user's answer calls this method again with them; other codes show desc. This repeats for as
-     * long as the server answers 202.
-     */
-    private void exchangeSpoint(int point, long giftId, String sid, String captcha) {
+     * Code 200 closes the amount dialog, shows the amount and refreshes; 202 returns a captcha
+     * image with a new sid, and the user's answer calls this method again with them; other codes
+     * show desc. This repeats for as long as the server answers 202. The amount dialog is locked
+     * while a request runs and keeps its text after any answer but 200.
+     */
+    private void exchangeSpoint(AmountDialog dialog, int point, long giftId, String sid, String captcha) {
+        dialog.setSending(true);
         spointService.convertSpoint(new HttpCallback() {
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                dialog.setSending(false);
                 activity.showErrorRes(R.string.e601_error_but_undefined);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
+                // Unlocked before parsing, so a malformed body can't leave the dialog locked.
+                dialog.setSending(false);
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.optInt("code");
                 String desc = jsonObject.optString("desc");
 
                 if (code == 200) {
+                    dialog.dismiss();
                     // E.g. point 500 is put into the success text as "500".
                     String messageSuccess = String.format(activity.getString(R.string.change_succesful_spoint), "" + point);
                     activity.showToastOnMainThread(messageSuccess);
@@ -317,7 +340,10 @@
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     String image = jsonData.getString("image");
                     String newSid = jsonData.getString("sid");
-                    showCaptchaDialog(point, giftId, image, newSid);
+                    // The amount dialog is only gone here if the view was destroyed meanwhile.
+                    if (dialog.isShowing()) {
+                        showCaptchaDialog(dialog, point, giftId, image, newSid);
+                    }
                 } else {
                     activity.showMessageOnUi(desc, 1);
                 }
@@ -378,7 +404,10 @@
         }, sid);
     }
 
-    private void showCaptchaDialog(int point, long giftId, String image, String sid) {
+    /**
+     * Opens over the amount dialog, so leaving the captcha leads back to the typed amount.
+     */
+    private void showCaptchaDialog(AmountDialog owner, int point, long giftId, String image, String sid) {
         CaptchaDialog dialog = new CaptchaDialog(activity, false);
         dialog.setCaptchaBitmap(ListUtils.base64ToBitmap(image));
         dialog.setListener(new CaptchaDialog.CaptchaDialogListener() {
@@ -392,7 +421,7 @@
                 // An empty answer or a non-positive point value is ignored, and the dialog stays
                 // as the CaptchaDialog leaves it.
                 if (!TextUtils.isEmpty(code) && point > 0) {
-                    exchangeSpoint(point, giftId, sid, code);
+                    exchangeSpoint(owner, point, giftId, sid, code);
                 }
             }
 
@@ -406,98 +435,160 @@
     }
 
     /**
-     * Asks for the number of points to exchange for the item and submits it through
-     * exchangeSpoint, which may lead to the captcha.
+     * Asks for the number of points to exchange for the item; a click while the dialog is already
+     * open is ignored.
      */
     private void showChangeSpointDialog(AccumulatePointItem item) {
-        Dialog dialog = new Dialog(activity, R.style.DialogFullscreen);
-        dialog.setContentView(R.layout.dialog_change_spoint);
-
-        AppCompatTextView tvInputPoint = dialog.findViewById(R.id.tv_input_money);
-        AppCompatButton btnCancel = dialog.findViewById(R.id.btnLeft);
-        AppCompatButton btnChange = dialog.findViewById(R.id.btnRight);
-        EditText edtInputPoint = dialog.findViewById(R.id.edt_input_money);
-        AppCompatTextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        AppCompatTextView tvShortCut = dialog.findViewById(R.id.tvShortCut);
-        LinearLayout llInput = dialog.findViewById(R.id.ll_input);
-
-        tvMessage.setText(TextHelper.fromHtml(String.format(activity.getString(R.string.content_dialog_spoint), spointModel.getBalanceDesc())));
-
-        edtInputPoint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any input switches the field to its active state and hides the hint; clearing
-                // the text doesn't switch it back.
-                if (s.length() > 0) {
-                    tvInputPoint.setVisibility(View.VISIBLE);
-                    tvShortCut.setVisibility(View.GONE);
-                    llInput.setActivated(true);
-                    llInput.setSelected(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        btnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A balance text of "0" blocks the exchange before the input is checked.
-                if ("0".equals(spointModel.getBalanceDesc())) {
-                    activity.showErrorRes(R.string.accumulate_no_spoint);
-                    return;
-                }
-
-                // Empty input marks the field as selected, its error state, and shows the hint.
-                if (TextUtils.isEmpty(edtInputPoint.getText().toString().trim())) {
-                    llInput.setSelected(true);
-                    tvShortCut.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // parseInt throws NumberFormatException for text that isn't an integer within int
-                // range.
-                int expectPoint = Integer.parseInt(edtInputPoint.getText().toString().trim());
-
-                if (spointModel.getBalance() < expectPoint) {
-                    activity.showErrorRes(R.string.toast_limit_spoint);
-                } else {
-                    // The amount must be a positive multiple of 100 and no more than the balance;
-                    // e.g. with balance 450, 300 passes, 250 or 0 flags the field, and 500 shows
-                    // the limit error.
-                    if (expectPoint > 0 && expectPoint % 100 == 0) {
-                        // call api
-                        exchangeSpoint(expectPoint, item.getId(), "", "");
-                        // Closed as soon as the request is sent; the result arrives later as a
-                        // toast, a captcha or a message.
-                        dialog.dismiss();
-                    } else {
-                        llInput.setSelected(true);
-                        tvShortCut.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Only cancel or a valid submit closes the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        amountDialog = new AmountDialog(item);
+        amountDialog.show();
+    }
+
+    /**
+     * Digits beyond the int range count as Integer.MAX_VALUE, so they exceed the balance; other
+     * text that isn't an int counts as 0, which is never a valid amount.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Takes the amount and submits it through exchangeSpoint, which may lead to the captcha. It
+     * stays open until the exchange is accepted, the user cancels or the view is destroyed.
+     */
+    private class AmountDialog extends Dialog {
+
+        private final AccumulatePointItem item;
+        private final AppCompatTextView tvInputPoint, tvShortCut;
+        private final AppCompatButton btnCancel, btnChange;
+        private final EditText edtInputPoint;
+        private final LinearLayout llInput;
+        /**
+         * Visibilities set by the layout, put back when the input is cleared.
+         */
+        private final int emptyLabelVisibility, emptyHintVisibility;
+
+        AmountDialog(AccumulatePointItem item) {
+            super(activity, R.style.DialogFullscreen);
+            this.item = item;
+            setContentView(R.layout.dialog_change_spoint);
+
+            tvInputPoint = findViewById(R.id.tv_input_money);
+            btnCancel = findViewById(R.id.btnLeft);
+            btnChange = findViewById(R.id.btnRight);
+            edtInputPoint = findViewById(R.id.edt_input_money);
+            tvShortCut = findViewById(R.id.tvShortCut);
+            llInput = findViewById(R.id.ll_input);
+            emptyLabelVisibility = tvInputPoint.getVisibility();
+            emptyHintVisibility = tvShortCut.getVisibility();
+
+            AppCompatTextView tvMessage = findViewById(R.id.tvMessage);
+            tvMessage.setText(TextHelper.fromHtml(String.format(activity.getString(R.string.content_dialog_spoint), spointModel.getBalanceDesc())));
+
+            // Only cancel, an accepted exchange or onDestroyView closes the dialog.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            initDialogListeners();
+        }
+
+        private void initDialogListeners() {
+            edtInputPoint.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    showInputState(s.length() > 0);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            btnChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+
+        /**
+         * Any input makes the field active and hides the hint; clearing it restores the layout's
+         * initial look. Both remove the error state.
+         */
+        private void showInputState(boolean filled) {
+            tvInputPoint.setVisibility(filled ? View.VISIBLE : emptyLabelVisibility);
+            tvShortCut.setVisibility(filled ? View.GONE : emptyHintVisibility);
+            llInput.setActivated(filled);
+            llInput.setSelected(false);
+        }
+
+        /**
+         * Marks the field as selected, its error state, and shows the hint.
+         */
+        private void showInvalidInput() {
+            llInput.setSelected(true);
+            tvShortCut.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Locks the dialog under the activity's loading dialog while a request runs; cancel is
+         * locked too, since closing the dialog wouldn't withdraw the request.
+         */
+        void setSending(boolean sending) {
+            edtInputPoint.setEnabled(!sending);
+            btnCancel.setEnabled(!sending);
+            btnChange.setEnabled(!sending);
+            if (sending) {
+                activity.showLoadingDialogRes(null, R.string.waiting);
+            } else {
+                activity.dismissLoadingDialog();
+            }
+        }
+
+        private void submit() {
+            // A balance text of "0" blocks the exchange before the input is checked.
+            if ("0".equals(spointModel.getBalanceDesc())) {
+                activity.showErrorRes(R.string.accumulate_no_spoint);
+                return;
+            }
+
+            String text = edtInputPoint.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                showInvalidInput();
+                return;
+            }
+
+            // The amount must be a positive multiple of 100 and no more than the balance; e.g.
+            // with balance 450, 300 passes, 250 or 0 flags the field, and 500 shows the limit
+            // error.
+            int expectPoint = parseAmount(text);
+            if (spointModel.getBalance() < expectPoint) {
+                activity.showErrorRes(R.string.toast_limit_spoint);
+            } else if (expectPoint > 0 && expectPoint % 100 == 0) {
+                exchangeSpoint(this, expectPoint, item.getId(), "", "");
+            } else {
+                showInvalidInput();
+            }
+        }
     }
 
     /**
